Whoever creates a config response callback cannot tell when that particular reply has been fully handled. The result only reaches the fetcher's shared observers. They hear every result, and they hear it before the login config has been synced. A caller that starts a request and wants to chain a follow-up, or clear its own "request in flight" state, has nothing to hook into.

The caller should be able to pass an optional listener. It is told exactly once per reply, after all other handling, with the same code that was reported. Existing callers must behave exactly as today.

Today the callback ends in one of three ways. When the transport's `request_result` is non-zero, it reports -66215001 with "请求失败". When the body is empty, it reports -66215002 with "数据为空". Otherwise it hands the body to `parseStrategyData`. The nested callback then optionally marks the fetcher initialized and swaps the compliance config, and always pushes the update, reports the parse code and calls `LoginManagerProxy.syncIamLoginConfig()`. Every outcome goes to `ConfigFetcher.reportResult`, which fans out to the fetcher's observers. Nothing goes back to whoever built this callback.

The gap is that `ConfigHandler` constructs the callback from only a fetcher and a tag. So the creator has no per-request signal. Observers on the fetcher are the wrong place for it. They are shared across all requests. They also fire before `syncIamLoginConfig()` runs in the parse path, so a caller that treats the report as "done" would act before the last step.

I want an optional listener supplied at construction. It is invoked once, as the very last thing on every terminal path, with the code that was just reported. I considered overloading the meaning of `tag` or having the caller register a temporary fetcher observer. The first has nothing to do with completion. The second would still fire too early and would need filtering against other requests. A small nested `FinishListener` interface with `onFinished(int code)` is simpler. The existing two-argument constructor delegates with a null listener, so `new ConfigResponseCallback(fetcher, tag)` compiles and behaves exactly as now. A private `notifyFinished` helper checks for null, so the three call sites stay one line each.

The code handed to the listener is the reported code, not the transport's own. The comment above the first branch already says the transport's code is only logged. For a transport failure the listener gets -66215001, and for an empty body it gets -66215002. In the parse path it gets whatever `request_result` the parser put in its bundle. That defaults to 1 when missing, as the nested comment says.

Take a transport reply whose `request_result` is 3. Today it logs the 3, reports -66215001 with "请求失败", and stops. With a listener, the same report happens and then `onFinished(-66215001)` runs. Now take a reply with code 0 and a non-empty body that parses with code 0. Today the fetcher becomes initialized, the inner-network flag and compliance config are updated, and the update is pushed. Then 0 is reported and the login config is synced. With a listener, all of that happens unchanged, and only then does `onFinished(0)` run. If the parse returns 5, observers get 5 and the sync still runs, as today. The listener then gets 5.

A few edge cases. The listener runs on whatever thread delivers these callbacks, probably the network service's. It is not wrapped in anything, so an exception it throws propagates exactly as one from `reportResult` would. The parse path relies on `parseStrategyData` calling its callback back. If the parser probably never calls back on some path, the listener never fires there either. That mirrors the observers, which also would not hear a result. The nested anonymous class declares only `onResponse`, so the bare call to `notifyFinished` resolves to the enclosing instance's helper. The `code` passed there is the inner local, which is what was reported.

Two comments need mending. The header says the nested callback pushes, reports and syncs "in that order", so it must now say the listener comes last. The note above the final three calls in the nested callback should say the listener follows the sync. The field is `public final`, like `fetcher` and `tag`, to keep the class's style. Nothing else changes: no report text, code, lock use or call order.

A test should use a stub fetcher and parser. It should pin down that the listener is called exactly once for each of the three paths, with -66215001, -66215002 and the parse code respectively. It should also check that in the parse path it runs after `syncIamLoginConfig`. A second case should build the callback with the two-argument constructor and confirm nothing breaks when no listener is set.

@@ -4,7 +4,8 @@
  * parsing, and a nested callback finishes the work. After a successful parse it marks the fetcher
  * initialized, updates the inner-network flag and reloads the compliance config under
  * ConfigFetcher's write lock. Whatever the parse code, it then pushes the config update, reports
- * the result and syncs the login config, in that order.
+ * the result and syncs the login config, in that order. A caller may also pass a FinishListener,
+ * which is told once per reply, after everything else, with the code that was reported.
  */
 package app.ioa.strategy;
 
@@ -20,12 +21,24 @@
 import app.network2.NetworkService;
 
 public class ConfigResponseCallback implements NetworkService.ResultCallback {
+  // Told once per reply, as the last step on every path, with the code passed to reportResult.
+  public interface FinishListener {
+    void onFinished(int code);
+  }
+
   public final ConfigFetcher fetcher;
   public final String tag;
+  public final FinishListener finishListener;
 
   public ConfigResponseCallback(ConfigFetcher fetcher, String tag) {
+    this(fetcher, tag, null);
+  }
+
+  public ConfigResponseCallback(ConfigFetcher fetcher, String tag,
+      FinishListener finishListener) {
     this.fetcher = fetcher;
     this.tag = tag;
+    this.finishListener = finishListener;
   }
 
   @Override
@@ -40,8 +53,10 @@
     // code is only logged, not reported.
     if (code != 0) {
       ConfigFetcher.reportResult(fetcher, -66215001, "请求失败");
+      notifyFinished(-66215001);
     } else if (TextUtils.isEmpty(strResp)) {
       ConfigFetcher.reportResult(fetcher, -66215002, "数据为空");
+      notifyFinished(-66215002);
     } else {
       StrategyConfigManager.StrategyConfigHolder.instance.parseStrategyData(tag,
           strResp, new NetworkService.ResultCallback() {
@@ -71,12 +86,20 @@
               }
 
               // Runs for failed parses too, so observers always hear an outcome, after the update
-              // has been pushed.
+              // has been pushed. The finish listener comes last, once the login config is synced.
               CommonUtils.pushUpdateConfigToService();
               ConfigFetcher.reportResult(fetcher, code, resMsg);
               LoginManagerProxy.syncIamLoginConfig();
+              notifyFinished(code);
             }
           });
     }
   }
+
+  // Tells the optional listener that this reply is fully handled; does nothing when none was set.
+  private void notifyFinished(int code) {
+    if (finishListener != null) {
+      finishListener.onFinished(code);
+    }
+  }
 }
